The add Wi-Fi screen does not keep track of which request it is waiting for. Its result listener sits on a shared singleton, and it reacts to any set-Wi-Fi result. A result for another device index can hide the spinner or close the screen. So can a result that arrives after the wait has timed out. A press of OK that fails validation also throws away the network details of a request that is still pending, so a late success can hand the caller an empty network. The screen should act only on results for its own Stick while it is still waiting, and it should always return the network that was actually sent.

Today the set-Wi-Fi listener is registered on `StickManager.getInstance()` and receives `sn`, `index` and `code`. The only gate is `cancelRequest`, which is set in `onDestroy`. Once that check passes, the switch acts on `code` alone. Code 1 hides the spinner, shows the success toast, puts `wifiInfo` into an Intent, calls `setResult(SetNetworkActivity.RESULT_CODE, i)` and finishes. Any code other than 0 and 1 shows the failure toast and hides the spinner. The `index` parameter is never compared with `stick.getIndex()`, even though the request itself is addressed by that same index.

The first weakness follows from this. The manager is a singleton and the callback carries the device index, so the callback is plainly meant to serve more than one Stick. Suppose a result with some other index and code 2 arrives while this screen waits for its own Stick. The current code shows "connected_fail" and dismisses the spinner, and the real request is still in flight. If that foreign result carries code 1, the screen returns its own `wifiInfo` as though it had succeeded and closes.

The second weakness is the timeout. The spinner is set to 45000 ms, and `onTimeOut` only shows a toast. The comment next to `setTimeOut` admits that the listener stays registered and that a late code can still close the screen. So the user sees "connected_time_out" and gets the form back, and some time later the screen may close with a success toast or show a failure toast about a wait the user was told had ended.

The third weakness is in the OK branch. `wifiInfo = new WiFiInfo()` runs on every press, before validation. The field is only filled on the two paths that actually call `setWifi`. Take a concrete run. The user types "home" with the checkbox off and presses OK, so `wifiInfo` holds ssid "home" with encryption false and mode 0 is sent. The wait times out. The user clears the name field and presses OK again. Now `wifiInfo` is a fresh, empty `WiFiInfo`, and the only visible effect is the "input_wifi_hint" toast. If the device's code 1 for the first request now arrives, the caller receives a `WiFiInfo` with no ssid under `SetNetworkActivity.WIFI_INFO`. That is wrong whichever way one looks at it.

All three share a root cause: the screen has no notion of "a request from me is outstanding". I will add a private boolean, `awaitingResult`, that is true from the moment a request is sent until its final result arrives or the spinner times out. I will also narrow `wifiInfo` so that it is assigned only when a request is really sent. That way it always describes the outstanding or most recent sent request, and a rejected press can no longer clobber it.

The listener body moves into a private method, `handleSetWifiResult(int index, int code)`. The anonymous class then only forwards. The method returns early when `cancelRequest` is set, when `awaitingResult` is false, or when `index != stick.getIndex()`. After that, the switch keeps the same meaning. Code 0 does nothing and the spinner keeps running. Code 1 clears the flag, hides the spinner, toasts success, sets the result and finishes, in the same order as before. Any other code clears the flag, toasts failure and hides the spinner. Clearing the flag on failure matters, because a second, stray failure for the same index would otherwise toast again. Moving this logic out of the anonymous class also makes it readable without four levels of nesting.

I compare only the index and not `sn`. The request is addressed with `stick.getIndex()`, and that is the one identifier both sides share for certain in this screen. I do not want to guess at other accessors on `Stick`. `stick` is already dereferenced without a check when OK sends a request, but only after `awaitingResult` has been set to true. So with a null `stick` the OK press fails right after the flag is set, before any result is compared.

On the sending side, the two nearly identical branches in `onClick` collapse into one helper, `sendWifiRequest(String ssid, boolean encrypted, String pwd)`. It builds a local `WiFiInfo`, sets ssid and encryption, assigns it to `wifiInfo`, sets `awaitingResult` to true, shows the spinner and calls `setWifi`. The arguments stay exactly as they are now: mode 1 with the typed password for an encrypted network, and mode 0 with an empty password for an open one, both with an empty third argument. I keep the comment that documents those arguments on the helper. The flag is raised before `setWifi`, so a result delivered synchronously inside that call is still accepted.

The validation in `onClick` becomes flat. An empty name shows "input_wifi_hint". An encrypted network with an empty password shows "input_wifi_pwd". Otherwise the helper is called. The messages and the conditions that produce them are unchanged. The only difference is that neither failure touches `wifiInfo` any more.

`onTimeOut` sets `awaitingResult` to false before showing its toast. After a timeout, a late code from that request is dropped. If the user presses OK again, a new request raises the flag, and the next result for that index is accepted. I also considered unregistering the listener on timeout. I rejected that: the listener is installed once in `initView`, and a retry would then have nobody listening. I considered a request counter as well, but the callback carries no request identity, so a counter could not tell an old result from a new one either. One limit remains. If an old request's result arrives while a retry for the same index is pending, the screen cannot tell them apart. Any scheme based on this callback shares that limit.

`onCreate` already resets `cancelRequest`. I reset `awaitingResult` next to it so the starting state is explicit. `onDestroy` stays as it is, because `cancelRequest` and removing the listener still cover teardown.

Three comments become false and must be rewritten. The class header says code 1 returns "the chosen WiFiInfo" and does not mention the new gating. The comment beside `setTimeOut` says a late result can still close the screen. The comment in the OK branch describes a `WiFiInfo` created on every press. The `wifiInfo` field needs a comment saying that it is set only when a request is sent, and the new flag gets its own doc comment.

Here are the two examples under the new lines. In the "home" case, the timeout clears `awaitingResult` and the empty-name press leaves `wifiInfo` at ssid "home". The late code 1 is then ignored and the screen stays open. Had the late code 1 arrived before the timeout, the caller would receive ssid "home" with encryption false, the same as today. In the foreign-index case, a code 2 for another index returns early. The spinner keeps running and no failure toast appears.

The existing test helper drives the open-network path with `addWifi("peanut-open", null)`. It should still behave as before, provided it reports results with the Stick's own index, which is probably how it already builds them. New cases should pin down four things. A result carrying a different index leaves the activity open with the spinner showing. A code 1 delivered after `onTimeOut` neither finishes the activity nor sets a result. A press with an empty name after a successful send does not change the `WiFiInfo` that a later code 1 returns. A code 0 followed by code 1 still returns ssid "peanut-open" with encryption false.

@@ -1,9 +1,11 @@
 /*
  * Collects a Wi-Fi name and an optional password for the Stick received under
  * AddDeviceActivity.STICK_INFO, and asks the StickManager singleton to send them to that device by
- * its index. The reply comes through the set-Wi-Fi listener registered in initView. Code 1 returns
- * the chosen WiFiInfo to the caller with SetNetworkActivity.RESULT_CODE and closes the screen,
- * code 0 is ignored, and any other code reports failure. The checkbox sets the encryption field,
+ * its index. The reply comes through the set-Wi-Fi listener registered in initView. A reply is
+ * acted on only while a request from this screen is still awaited and only when its index is the
+ * Stick's own. Code 1 then returns the WiFiInfo of that request to the caller with
+ * SetNetworkActivity.RESULT_CODE and closes the screen, code 0 is ignored, and any other code
+ * reports failure. A timeout or a failure ends the wait. The checkbox sets the encryption field,
  * which decides whether a password is required and sent.
  */
 package com.brivatia.peanuthull;
@@ -47,7 +49,17 @@
      * late results and takes the listener off.
      */
     private boolean cancelRequest;
+    /**
+     * The network of the request that was last sent. It is set only when a request is actually
+     * sent, so a press that fails validation cannot replace it.
+     */
     private WiFiInfo wifiInfo;
+    /**
+     * True from the moment a request is sent until its final result arrives or the spinner times
+     * out. Results that arrive while it is false belong to no request this screen still waits for
+     * and are ignored.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         setContentView(R.layout.activity_add_wifi);
         stick = (Stick) getIntent().getSerializableExtra(AddDeviceActivity.STICK_INFO);
         cancelRequest = false;
+        awaitingResult = false;
         initView();
     }
 
@@ -72,8 +85,8 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setOnTimeoutListener(this);
         loadingDialog.setTips(getString(R.string.connecteing));
-        // Connection spinner. When it times out, onTimeOut only shows a toast; the listener stays
-        // registered, so a late result code can still close the screen.
+        // Connection spinner. When it times out, onTimeOut shows a toast and ends the wait, so a
+        // late result code is ignored; the listener itself stays registered for a retry.
         loadingDialog.setTimeOut(45000);
         iv_back.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
@@ -83,29 +96,7 @@
         StickManager.getInstance().setOnSetWifiListener(new StickManager.onSetWifiListener() {
             @Override
             public void onSetWifi(String sn, int index, int code) {
-                if (!cancelRequest) {
-                    switch (code) {
-                        // Code 0 leaves the spinner running; only code 1 or some other code ends
-                        // the wait.
-                        case 0:
-
-                            break;
-                        case 1:
-                            hideLoading();
-                            showToast(R.string.connected_success);
-                            Intent i = new Intent();
-                            // wifiInfo was filled when OK was pressed, and it is what the calling
-                            // screen receives.
-                            i.putExtra(SetNetworkActivity.WIFI_INFO, wifiInfo);
-                            setResult(SetNetworkActivity.RESULT_CODE, i);
-                            finish();
-                            break;
-                        default:
-                            showToast(R.string.connected_fail);
-                            hideLoading();
-                            break;
-                    }
-                }
+                handleSetWifiResult(index, code);
             }
         });
     }
@@ -127,30 +118,14 @@
                 PeanuthullApplication.sendEvent("add_wifi", this);
                 String wifi = et_add.getText().toString();
                 String pwd = et_pwd_wifi.getText().toString();
-                // A new WiFiInfo is created on every press, even when validation then fails. It is
-                // filled only on the paths that actually send a request.
-                wifiInfo = new WiFiInfo();
+                // Validation failures leave wifiInfo alone, so a request that is still pending
+                // keeps the network it was sent with.
                 if (TextUtils.isEmpty(wifi)) {
                     showToast(R.string.input_wifi_hint);
+                } else if (encryption && TextUtils.isEmpty(pwd)) {
+                    showToast(R.string.input_wifi_pwd);
                 } else {
-                    if (encryption) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            wifiInfo.setSsid(wifi);
-                            wifiInfo.setEncryption(true);
-                            showLoading();
-                            // Encrypted network: sends mode 1 with the typed password. The open
-                            // branch below sends mode 0 with an empty password. Both pass an empty
-                            // third argument.
-                            StickManager.getInstance().setWifi(stick.getIndex(), wifi, "", 1, pwd);
-                        } else {
-                            showToast(R.string.input_wifi_pwd);
-                        }
-                    } else {
-                        wifiInfo.setSsid(wifi);
-                        wifiInfo.setEncryption(false);
-                        showLoading();
-                        StickManager.getInstance().setWifi(stick.getIndex(), wifi, "", 0, "");
-                    }
+                    sendWifiRequest(wifi, encryption, pwd);
                 }
                 break;
             default:
@@ -204,8 +179,63 @@
     }
 
 
+    /**
+     * Records the network being requested and sends it to the Stick. Encrypted network: sends
+     * mode 1 with the typed password. Open network: sends mode 0 with an empty password. Both pass
+     * an empty third argument. The wait starts before the call, so a result delivered during it is
+     * still accepted.
+     */
+    private void sendWifiRequest(String ssid, boolean encrypted, String pwd) {
+        WiFiInfo info = new WiFiInfo();
+        info.setSsid(ssid);
+        info.setEncryption(encrypted);
+        wifiInfo = info;
+        awaitingResult = true;
+        showLoading();
+        if (encrypted) {
+            StickManager.getInstance().setWifi(stick.getIndex(), ssid, "", 1, pwd);
+        } else {
+            StickManager.getInstance().setWifi(stick.getIndex(), ssid, "", 0, "");
+        }
+    }
+
+    /**
+     * Acts on a set-Wi-Fi result only while this screen still waits for one and only when it is
+     * about the Stick this screen configures. The listener lives on the StickManager singleton, so
+     * results for another device, or late results after a failure or a timeout, also arrive here.
+     */
+    private void handleSetWifiResult(int index, int code) {
+        if (cancelRequest || !awaitingResult || index != stick.getIndex()) {
+            return;
+        }
+        switch (code) {
+            // Code 0 leaves the spinner running; only code 1 or some other code ends the wait.
+            case 0:
+
+                break;
+            case 1:
+                awaitingResult = false;
+                hideLoading();
+                showToast(R.string.connected_success);
+                Intent i = new Intent();
+                // wifiInfo holds the network of the request that just succeeded, and it is what
+                // the calling screen receives.
+                i.putExtra(SetNetworkActivity.WIFI_INFO, wifiInfo);
+                setResult(SetNetworkActivity.RESULT_CODE, i);
+                finish();
+                break;
+            default:
+                awaitingResult = false;
+                showToast(R.string.connected_fail);
+                hideLoading();
+                break;
+        }
+    }
+
     @Override
     public void onTimeOut() {
+        // The wait is over: a result that arrives later no longer closes the screen.
+        awaitingResult = false;
         showToast(R.string.connected_time_out);
     }
 
